The rule that update_version_code takes the value of version_code when nothing better exists is spelled out twice in getAppInfo, once for the normal package lookup and once for its failure path. State it once, so the two cannot drift apart, with the resulting app info unchanged.

When version fields are missing, getAppInfo fills them from PackageInfo, or from the ProcessNameProvider helpers if anything throws. Both branches end with the same decision: if update_version_code is still null, use version_code. The try branch expresses it through a local updateVer that is reassigned before an unconditional put, while the catch branch writes the map directly. The two look different but mean the same thing, so someone changing the default could easily alter one and miss the other.

The default depends only on what the map holds once a branch has finished, so it belongs after the try/catch, still inside the version-missing check. The try branch then only has to store UPDATE_VERSION_CODE from the meta-data when there is one, and the catch branch only supplies the name and code. I considered a small helper called from both branches, but that would still leave two call sites to keep in step. I keep the null check before storing the meta-data value, so a null one is never put into the extras map, whatever kind of map that is.

With versionCode 42 and no meta-data entry, the present lines set updateVer to 42 and store it; the new lines store nothing in the try branch, and the shared step then writes 42. With UPDATE_VERSION_CODE at 4201, both versions give 4201, because the shared step finds a non-null value. If the lookup throws and the helper returns 42, both give 42. An update_version_code of 7 already in the extras survives on every path.

A failure partway through, such as a null applicationInfo, still lands in the catch, which overwrites the name and code before the default is taken, so update_version_code follows the helper's value as it does now. The crash collector wraps this map in a JSONObject under app_info, so the keys and values must stay as they are. Tests should pin down the four cases above plus that partial failure. The comments about the default have to move along with it.

@@ -81,28 +81,27 @@
                 // only update_version_code was missing.
                 appInfo.put("version_name", pi.versionName);
                 appInfo.put("version_code", pi.versionCode);
-                // 没有更新版本号时取meta-data中的UPDATE_VERSION_CODE，否则与 version_code 一样
+                // 没有更新版本号时取meta-data中的UPDATE_VERSION_CODE
                 if (appInfo.get("update_version_code") == null) {
                     Object updateVer = null;
                     Bundle metaData = pi.applicationInfo.metaData;
                     if (metaData != null) {
                         updateVer = metaData.get("UPDATE_VERSION_CODE");
                     }
-                    // Example: with no UPDATE_VERSION_CODE meta-data and versionCode 42,
-                    // update_version_code becomes 42.
-                    if (updateVer == null) {
-                        updateVer = appInfo.get("version_code");
+                    if (updateVer != null) {
+                        appInfo.put("update_version_code", updateVer);
                     }
-                    appInfo.put("update_version_code", updateVer);
                 }
             } catch (Throwable t) {
-                // Any failure in the lookup falls back to these helpers, and update_version_code
-                // again mirrors version_code when absent.
+                // Any failure in the lookup falls back to these helpers.
                 appInfo.put("version_name", ProcessNameProvider.getVersionName(context));
                 appInfo.put("version_code", ProcessNameProvider.getVersionCode(context));
-                if (appInfo.get("update_version_code") == null) {
-                    appInfo.put("update_version_code", appInfo.get("version_code"));
-                }
+            }
+            // 仍没有更新版本号时与 version_code 一样
+            // Example: with no UPDATE_VERSION_CODE meta-data and versionCode 42,
+            // update_version_code becomes 42.
+            if (appInfo.get("update_version_code") == null) {
+                appInfo.put("update_version_code", appInfo.get("version_code"));
             }
         }
         return appInfo;
